The methods that return a Date for the present hand it out and forget it. Once a caller has one, the probe cannot say whether the clock has since moved on, stood still or been set back, nor by how much, so every caller has to do that arithmetic alone. Please let a probe report the clock's movement since the last Date it handed out, both as a printed message and as signed milliseconds. It must be clear when no Date has been handed out yet, and callers should be able to ask that beforehand. The Dates returned stay as they are.

The four Date getters, getTimestamp, getCurrentDate, getCurrentTime and getDateSnapshot, share one shape. Each XORs a constant into mask, builds a new Date, and returns it. The only trace a call leaves on the object is the change to mask, and that says nothing about when the call happened. So the probe knows the present for an instant and then loses it.

That is awkward in a class whose header comment says it prints which way the clock moved. Those movement checks probably take their start reading and their later readings within a single call, so almost no time passes between them. The longer interval, from a Date given to a caller until some later moment, is where a wall clock being set back would really show, and the probe has no means of looking at it.

What I want is a remembered time that all four getters write and a few new methods read. One shared field is enough, because the request concerns the last Date handed out, whichever getter produced it. A separate record per getter would force callers to remember which one they used, and nothing in these methods suggests that the difference matters: they all return the present.

I store the time as a number and not the Date itself. Date is mutable, and the comment on getTimestamp promises that a caller may change the returned object without affecting later results. If the field held the same object, a caller doing setTime(0) on it would silently move the starting point. Taking getTime() at the moment of handing out keeps that promise, and it avoids a second Date made only for safekeeping.

The field is a Long, null until a getter runs. A plain long starting at 0 would look like a Date from 1970, and the first measurement would come out as an enormous positive interval. A separate boolean would also work, but then every getter would have two assignments to keep in step. With null, the recorded time and the fact that it exists cannot disagree.

Take a probe on which getTimestamp runs when the clock reads 1000, with the clock later reading 6000. Today the caller receives a Date of 1000, mask goes from 0 to 0x13, and nothing else remains. With the new lines the Date and that mask value are the same, and lastDateMillis holds 1000. getMillisSinceLastDate then returns 5000, and mask becomes 0x79, which is 0x13 XOR 0x6a. checkSinceLastDate at that same moment would instead print "Ok, time still moving forward".

If the system time is set back so the clock reads 400 when the question is asked, getMillisSinceLastDate returns -600 and checkSinceLastDate prints "Time travelling, woo hoo!". The sign is the useful part, so I do not clamp the result at zero or take its absolute value. For the same reason I stay with System.currentTimeMillis and leave System.nanoTime alone: a Date carries wall-clock time, and a monotonic source would hide the very jump a probe like this is meant to notice.

The printed check reads the clock once, into elapsed, and all three branches test that one value. Reading again for each branch would let two different readings decide a single message, and a clock set back between them could fall through to the forward message. The wording should match what the existing movement checks print, so that output looks uniform; I still have to compare the strings before settling them.

Before any Date has been handed out there is nothing to measure from, and the two methods answer that differently on purpose. The printing one says "No date handed out yet" and returns, since its whole result is a line of output. The numeric one throws IllegalStateException with the same text, because 0 already means that the clock stood still and any other number would be a false interval. A caller who would rather not meet the exception can ask hasLastDate first. Throwing an unchecked exception needs no throws clause.

The header comment says every instance method first XORs its own constant into mask, so the new methods do the same, with 0x35, 0x29 and 0x6a. As a result, even asking whether a Date exists changes mask, and in the numeric method the change stays in place when the exception is thrown. I should confirm that none of the three constants is already taken, though a clash would only make two calls cancel. The header also says that no method calls another. I keep that true by letting each new method test the field directly, at the price of a repeated null test.

The same header draws the conclusion that calls may come in any order. That remains safe, but it is no longer the full story, since the measuring methods have something to measure from only after a getter has run. I extend the comment to say so, and the notes on three of the getters mention the recorded time as well. The note on getCurrentTime, that it equals getCurrentDate apart from its mask constant, still holds because both record in the same way. I add no locking: mask is an ordinary int updated without any, so a probe is evidently not meant to be shared between threads unguarded.

A test should cover each of the four getters in turn, checking that hasLastDate goes from false to true and that getMillisSinceLastDate is no greater than the time since the reading taken just before the getter. It should also call setTime(0) on a returned Date and confirm that the measured interval stays small, and check that a second getter call moves the starting point forward. On a fresh probe it should pin the IllegalStateException and the printed line. The set-back case is harder, because the clock is read directly from System, so I would leave that to reading the subtraction and would not introduce a clock abstraction just for it.

@@ -3,8 +3,10 @@
  * System.currentTimeMillis and print which way the clock moved. Others return a new Date for the
  * present, always throw a wrapped exception, or count a local variable to ten. Each instance
  * method first XORs its own constant into mask, so mask holds the XOR of the constants of all
- * calls made on the object. The static greet methods touch no state. No method calls another, so
- * calls may come in any order.
+ * calls made on the object. The Date methods also record the time they hand out, and a few methods
+ * report how the clock has moved since the latest such record. The static greet methods touch no
+ * state. No method calls another, so calls may come in any order, but the since-last-date methods
+ * have something to measure from only after a Date method has run.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -17,6 +19,14 @@
      * both use 0x47, so calling both from 0 leaves mask at 0.
      */
     private int mask;
+
+    /**
+     * Time of the last Date handed out by any of the Date methods, in milliseconds, or null while
+     * none has been. Kept as a number, not as the Date, because callers may change the Date they
+     * were given.
+     */
+    private Long lastDateMillis;
+
     /**
      * Always throws. The checked Exception is caught at once and rethrown as an unchecked
      * RuntimeException with it as the cause, so callers need no throws clause. The mask change
@@ -96,11 +106,13 @@
     }
     /**
      * Builds a new Date at the current millisecond on each call, so a caller may change the
-     * returned object without affecting later results.
+     * returned object without affecting later results. Its time is recorded as the start for the
+     * since-last-date methods.
      */
     Date getTimestamp() {
         mask ^= 0x13;
         Date timestamp = new Date();
+        lastDateMillis = timestamp.getTime();
         return timestamp;
     }
     /**
@@ -116,11 +128,12 @@
     }
     /**
      * Fresh Date for now; two quick calls can give equal times, since Date counts whole
-     * milliseconds.
+     * milliseconds. Records its time just as getTimestamp does.
      */
     Date getCurrentDate() {
         mask ^= 0x5f;
         Date now = new Date();
+        lastDateMillis = now.getTime();
         return now;
     }
     /**
@@ -140,6 +153,7 @@
     Date getCurrentTime() {
         mask ^= 0x5d;
         Date time = new Date();
+        lastDateMillis = time.getTime();
         return time;
     }
     /**
@@ -179,12 +193,55 @@
         }
     }
     /**
-     * Each snapshot is a new Date, shared with no other getter.
+     * Each snapshot is a new Date, shared with no other getter; only the recorded time is common
+     * to them all.
      */
     Date getDateSnapshot() {
         mask ^= 0x4c;
         Date snapshot = new Date();
+        lastDateMillis = snapshot.getTime();
         return snapshot;
+    }
+    /**
+     * Three-way clock comparison that starts from the last Date handed out, so real time can pass
+     * before the check. The clock is read once and that one reading decides the message. With no
+     * Date handed out yet there is no start, and a line saying so prints instead.
+     */
+    void checkSinceLastDate() {
+        mask ^= 0x35;
+        if (lastDateMillis == null) {
+            System.out.println("No date handed out yet");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastDateMillis;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Tells whether any Date has been handed out, that is, whether getMillisSinceLastDate can
+     * answer.
+     */
+    boolean hasLastDate() {
+        mask ^= 0x29;
+        return lastDateMillis != null;
+    }
+    /**
+     * Milliseconds from the last Date handed out to now; negative if system time was set back
+     * below it. Throws IllegalStateException if no Date has been handed out, since 0 already means
+     * that the clock stood still. The mask change stays in place even then.
+     */
+    long getMillisSinceLastDate() {
+        mask ^= 0x6a;
+        if (lastDateMillis == null) {
+            throw new IllegalStateException("No date handed out yet");
+        }
+        return System.currentTimeMillis() - lastDateMillis;
     }
     public static void greetMember(String[] args) {
         String greeting = "Hello";
